The country and region picker shows every phone area code the business returns as one long, unsorted list. The only way to find an entry is to scroll, which is slow on a small screen with dozens or hundreds of rows. Users should be able to type part of a country name or an area code and see only the matching entries. Typing "+86" or "86" should both work. Tapping a narrowed entry must still return that exact country and code to the login and registration screens.

Right now the screen has a single ListView backed by an ArrayAdapter of display strings. Alongside it, mAreas holds the raw JSON rows. onDataParsed clears mAreas, fills it from the "phoneAreaCodeList" rows, and builds one line per row from the same keys. The click listener relies on list position and mAreas index being the same thing: it calls mAreas.get(position) and puts CountryName and AreaCode, with "+" stripped, into the result intent. Nothing narrows the list, so a user looking for a code has to scroll through every row the server sends.

The obvious shortcut is ArrayAdapter's own getFilter(), and it is exactly the wrong tool here. That filter narrows only the adapter's strings. mAreas would stay full length, so after filtering, position 0 in the list would no longer be row 0 in mAreas, and a tap would return a different country than the one on screen. It also matches by prefix on words of the display line, so "86" would not find "China  +86". The parallel-list invariant the comments describe has to be kept by filtering both collections together, in one place, from one source.

So I split the data in two. mAllAreas holds every row the request returned, in server order. mAreas becomes the rows currently shown, still parallel to the adapter. A new applyFilter(String) method rebuilds both from mAllAreas: it clears mAreas, walks mAllAreas, and computes name and code with the same key lists as before, stripping "+" from the code. When a row matches, it appends the row to mAreas and its line to a fresh list. At the end it clears the adapter and adds those lines. Since the adapter is touched only there, the invariant holds by construction. onDataParsed then only refills mAllAreas and calls applyFilter with the current keyword, so a response that arrives after the user has already typed is narrowed straight away. The existing "clear before add" behaviour on repeat delivery carries over to mAllAreas.

For the search box I build an EditText in code and add it as a non-selectable header view, because the layout resource lives elsewhere. That keeps the work inside this class and leaves the layout and its plain_list_lv id untouched. The header has to be added before setAdapter, since older platforms reject headers added afterwards. A TextWatcher calls applyFilter from afterTextChanged; the other two callbacks stay empty.

A header shifts list positions, so the click listener can no longer use position directly. It subtracts listView.getHeaderViewsCount(), which means listView has to become final for the anonymous class. It also returns early if the resulting index is outside mAreas. The header is added with isSelectable false, so it should never produce a click, but the bounds check costs nothing. After that the listener is unchanged: same extras, same "+" stripping, same setResult and finishAnimation. The login and registration screens that start this activity for a result get the same CountryName and AreaCode extras as today.

Matching works like this. The keyword is trimmed, stripped of "+", and lower-cased with the default locale. An empty key shows everything, and so does a lone "+", since it reduces to nothing. Otherwise a row matches if its lower-cased name contains the key or its stripped code contains it. The name goes through String.valueOf before lower-casing, so a row without any of the name keys does not throw inside the filter. The display line still concatenates the raw name, so such a row looks exactly as it does today. The code is treated as non-null, which the present lines already assume when they call replace on it.

Take three rows: China with "+86", Hong Kong with "852", and Singapore with "+65". Today they show as "China  +86", "Hong Kong  +852", "Singapore  +65", and tapping position 1 returns Hong Kong with AreaCode "852". With the search box in place and nothing typed, the same three lines show below the box. Tapping list position 2 gives index 1, which is Hong Kong with "852", so the result is unchanged. If the user types "+8", the key becomes "8". China matches on "86" and Hong Kong on "852". Singapore matches neither "65" nor "singapore", so it drops out. Now position 1 maps to index 0, China, and returns "86".

Typing "kong" keeps only Hong Kong, at position 1, and returning it gives "852". Typing "65" keeps only Singapore. Typing "zz" empties both the adapter and mAreas, so any stray click hits the bounds check and does nothing.

Several comments become false and need fixing: the class header that calls mAreas the raw rows, the field Javadoc that says both lists are refilled in onDataParsed, the click-listener comment about positions, and the onDataParsed comment about clearing. Each should describe the new split and the header offset. The "++" comment about the display line moves with that logic into applyFilter. New imports are Editable, TextWatcher and EditText from the platform, plus java.util.Locale.

A test should pin down the invariant above all. For any keyword, after applyFilter, mAreas.size() equals the adapter count, and the row at each index produces the line at the same index. Clicking position k plus the header count must return the name and stripped code of the k-th displayed line. Beyond that: "+86" and "86" filter the same way; an empty or "+" keyword restores every row in server order; and a list delivered while a keyword is present arrives already filtered.

@@ -1,17 +1,21 @@
 /*
  * Lets the user pick a phone area code from the business's list and returns it to the caller as an
- * activity result. The list request fills two parallel collections: mAreas keeps the raw JSON
- * rows, and the adapter holds one display line per row built from the same keys. A tap looks up
- * the row at that position in mAreas and puts its country name and its area code, with any "+"
- * removed, into the result intent before closing.
+ * activity result. The list request fills mAllAreas with the raw JSON rows; a search box above the
+ * list narrows them by country name or area code into two parallel collections: mAreas keeps the
+ * matching rows, and the adapter holds one display line per row built from the same keys. A tap
+ * looks up the row at that position (after the search box) in mAreas and puts its country name and
+ * its area code, with any "+" removed, into the result intent before closing.
  */
 package app.zalletix.view.phoneArea;
 
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import app.zalletix.R;
@@ -27,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择国家（地区）: the business's phone area codes; the chosen one goes back as CountryName and
@@ -35,9 +40,15 @@
 public class ChoiceCountryActivity extends LdyBaseActivity {
 
     private ArrayAdapter<String> mAdapter;
+    private EditText mSearch;
     /**
-     * Indexed by list position, so it must keep the same order and size as the adapter's lines;
-     * both are cleared and refilled together in onDataParsed.
+     * Every row the list request returned, in server order; the search keyword is applied to it.
+     */
+    private final List<JSONObject> mAllAreas = new ArrayList<>();
+    /**
+     * The rows currently shown, indexed by list position minus the search header, so it must keep
+     * the same order and size as the adapter's lines; both are cleared and refilled together in
+     * applyFilter.
      */
     private final List<JSONObject> mAreas = new ArrayList<>();
 
@@ -49,15 +60,39 @@
     @Override
     protected void onCreate() {
         setU1cityBaseToolBar((Toolbar) findViewById(R.id.toolbar), "选择国家和地区");
-        ListView listView = (ListView) findViewById(R.id.plain_list_lv);
+        final ListView listView = (ListView) findViewById(R.id.plain_list_lv);
+        mSearch = new EditText(this);
+        mSearch.setSingleLine(true);
+        mSearch.setHint("搜索国家/地区或区号");
+        // Added before setAdapter so it also works on platforms that reject headers afterwards;
+        // not selectable, so it never reaches the click listener as a row.
+        listView.addHeaderView(mSearch, null, false);
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         listView.setAdapter(mAdapter);
+        mSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Relies on mAreas and the adapter sharing positions, as set up when the list is
-                // filled.
-                JSONObject area = mAreas.get(position);
+                // The search header occupies the first positions, so shift back to an index into
+                // mAreas, which shares positions with the adapter's lines as set up in applyFilter.
+                int index = position - listView.getHeaderViewsCount();
+                if (index < 0 || index >= mAreas.size()) {
+                    return;
+                }
+                JSONObject area = mAreas.get(index);
                 Intent data = new Intent();
                 data.putExtra("CountryName", JsonRowUtil.first(area, "countryName", "areaName", "name"));
                 // Built from the same key list as the displayed line, so the returned code matches
@@ -71,18 +106,10 @@
             @Override
             public void onDataParsed(ApiResponse response) throws Exception {
                 // Cleared before adding, so a repeat delivery replaces the list rather than
-                // appending duplicates.
-                mAreas.clear();
-                mAreas.addAll(JsonRowUtil.rows(response, "phoneAreaCodeList"));
-                List<String> lines = new ArrayList<>();
-                for (JSONObject area : mAreas) {
-                    // The "+" is stripped from the stored code and then added back in one place,
-                    // so "+86" and "86" both show as "  +86" rather than "  ++86".
-                    lines.add(JsonRowUtil.first(area, "countryName", "areaName", "name") + "  +"
-                            + JsonRowUtil.first(area, "areaCode", "phoneAreaCode", "code").replace("+", ""));
-                }
-                mAdapter.clear();
-                mAdapter.addAll(lines);
+                // appending duplicates; the current keyword is reapplied to the new rows.
+                mAllAreas.clear();
+                mAllAreas.addAll(JsonRowUtil.rows(response, "phoneAreaCodeList"));
+                applyFilter(mSearch.getText().toString());
             }
 
             @Override
@@ -90,4 +117,28 @@
             }
         });
     }
+
+    /**
+     * Refills mAreas and the adapter together with the rows whose name or area code contains the
+     * keyword; a "+" in the keyword is ignored, and an empty keyword shows every row.
+     */
+    private void applyFilter(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().replace("+", "").toLowerCase(Locale.getDefault());
+        mAreas.clear();
+        List<String> lines = new ArrayList<>();
+        for (JSONObject area : mAllAreas) {
+            String name = JsonRowUtil.first(area, "countryName", "areaName", "name");
+            String code = JsonRowUtil.first(area, "areaCode", "phoneAreaCode", "code").replace("+", "");
+            if (key.length() == 0
+                    || String.valueOf(name).toLowerCase(Locale.getDefault()).contains(key)
+                    || code.contains(key)) {
+                mAreas.add(area);
+                // The "+" is stripped from the stored code and then added back in one place,
+                // so "+86" and "86" both show as "  +86" rather than "  ++86".
+                lines.add(name + "  +" + code);
+            }
+        }
+        mAdapter.clear();
+        mAdapter.addAll(lines);
+    }
 }
